When the album dialog is opened to rename an album, the name field starts empty, so the user must retype the whole name even to fix one letter. Callers should be able to pass a starting name that appears in the field when the dialog opens, ready to edit. It must stay within the same 8-character limit as typed text. Dialogs opened without a starting name should behave exactly as they do today.

Today initView only picks the title from currentType, wires the cancel and confirm buttons, and attaches a TextWatcher to etCreateName. Nothing ever puts text into the field. For currentType 23, which creates an album, an empty field is right. For 24, the rename path that EditDialog uses, the user has to type the full new name from nothing. The dialog has no way to receive the current name, so I need a field that holds an optional starting name and a public setter for it. The setter follows the same rule as setType: it must be called before initView, because initView is the only place that reads it.

In initView I fill the field right after the title block and before the watcher is attached. I do not call setText after addTextChangedListener, because that would run afterTextChanged on the way in. For a long name that means the cursor is taken as 0 and pushed to the end, characters are deleted, and the et_max_tips toast shows the moment the dialog opens. Filling the field first avoids that. It also means the watcher never checks the starting text, so I cap it myself at the same 8 characters. The cap matters. If a 10-character name sat in the field, every later edit would see previousText.length() > 8 and delete the character before the cursor. The user would press backspace once and lose two characters. After setText I call setSelection at the text's length, so the cursor ends up after the name and the user can backspace or keep typing.

A null or empty starting name skips the whole block through TextUtils.isEmpty, so the field starts empty as it does now. MoveActivity and AlbumFragment pass 23 and never call the new setter, so their dialogs stay the same. EditDialog keeps working unchanged until it chooses to pass the album's current name. The confirm path is untouched. If the user confirms the prefilled name without changing it, the name matches an existing entry in appMineAlbum, so create_album_tips shows and the dialog stays open. That is the same result as typing an existing name today, and it is a sensible answer to a rename that changes nothing.

Two examples. With a starting name of "Trip", the current code opens an empty field. The new code shows "Trip" with the cursor at position 4, and typing "s" gives "Trips" with no toast. With "Holidays2024", which is 12 characters, the new code shows "Holidays" with the cursor at 8. Typing one more character then sets off the existing watcher, which deletes it and shows the limit toast, the same as for any full field.

A test should check three things. The field is empty when no starting name is given or when it is null. A short name appears unchanged with the cursor at its end. A name longer than 8 characters is cut to its first 8, and no toast appears when the dialog opens.

@@ -40,6 +40,11 @@
      * May stay null; confirm then just dismisses.
      */
     private CreateListener listener;
+    /**
+     * Name shown in the input when the dialog opens, e.g. the album's current name when renaming.
+     * May stay null; the input then starts empty.
+     */
+    private String defaultName;
 
     public CreateDialog(@NonNull Context context) {
         super(context);
@@ -61,6 +66,13 @@
             mDataBinding.tvCreateTitle.setText(R.string.create_album_title);
         } else if (currentType == 24) {
             mDataBinding.tvCreateTitle.setText(R.string.rename_name);
+        }
+        // Prefills before the watcher is attached, capped to the same 8 characters the watcher
+        // allows, with the cursor at the end so the name can be edited right away.
+        if (!TextUtils.isEmpty(defaultName)) {
+            String name = defaultName.length() > 8 ? defaultName.substring(0, 8) : defaultName;
+            mDataBinding.etCreateName.setText(name);
+            mDataBinding.etCreateName.setSelection(name.length());
         }
         mDataBinding.ivCreateCancel.setOnClickListener(this);
         mDataBinding.ivCreateConfirm.setOnClickListener(this);
@@ -163,6 +175,14 @@
     }
 
     /**
+     * Must be called before initView. Prefills the input, for instance with the current album name
+     * when renaming. Names longer than 8 characters are shown cut to their first 8.
+     */
+    public void setDefaultName(String name) {
+        defaultName = name;
+    }
+
+    /**
      * Receives a name that is non-empty and matches no entry in the album folder.
      */
     public interface CreateListener {
